The credentials test writes a Twitter user, a Facebook session and OAuth token, and a Delicious user into the shared AppSettings singleton and never clears them. Later tests can then see a user as already signed in. Each test should start and end with no stored credentials, whatever order the tests run in.

AppSettings is reached through getInstance(), so it is probably a static singleton. Under Robolectric, statics usually survive from one test method to the next in the same sandbox. In the credentials test, setTwitterUser("reader"), setFBSession("session"), setDUser("reader") and setFBOAuthToken("token") are the last things done to that object, and nothing undoes them. The opening assertions, assertFalse(twitter.credentialsSet()) and the same for facebook and delicious, only hold if no earlier test stored anything. The test assumes a clean start but leaves the state dirty.

Two concrete cases show the problem. Today, if this test runs and then any test builds share(ShareItem.TwitterAction), that item's credentialsSet() returns true because "reader" is still stored. The same happens if another test class that ran earlier in the sandbox stored a Twitter user: the first assertFalse in this test fails for reasons that have nothing to do with ShareItem. After the fix, the four values are cleared before and after every test, so the Twitter item reports false at the start of each test and only turns true once the test itself stores a user.

I could reset the values at the end of the credentials test itself. That reset would be skipped whenever an assertion in the middle fails, and it would do nothing about state left by other classes. Instead I put the clearing in one helper and call it from setUp, after TestSupport.start() so the singleton is ready, and from a new @After method, which JUnit runs even when a test fails. That needs an import of org.junit.After. Clearing in setUp covers leaks from outside the class, and clearing in the @After covers leaks this class causes.

Clearing means passing null to the same four setters the test already uses. I am assuming null is the unset state that credentialsSet() treats as missing. That still has to be checked against AppSettings, but it matches the fresh-start behaviour the first assertions already expect. EmailAction and CustomAction do not read these settings, so their expectations are unchanged. No assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import com.calvetro.mpp.TestSupport;
 import com.halifaxmediagroup.NewsHerald.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,24 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
+		clearStoredCredentials();
+	}
+
+	@After
+	public void tearDown() {
+		clearStoredCredentials();
+	}
+
+	/**
+	 * AppSettings is a process-wide singleton, so credentials stored by one test would otherwise
+	 * still be present in the next one and break its "not yet signed in" expectations.
+	 */
+	private static void clearStoredCredentials() {
+		AppSettings settings = AppSettings.getInstance();
+		settings.setTwitterUser(null);
+		settings.setFBSession(null);
+		settings.setDUser(null);
+		settings.setFBOAuthToken(null);
 	}
 
 	/**
